The verification page knows exactly which view model it builds, yet it declares that view model only as the general interface. The accessor other screens use therefore has to cast it back, and the compiler cannot check that the two agree. The method that builds the view model also mixes construction with reading the code data from the intent and handling a failed read. Please simplify this so the page states its real view model type throughout and building it reads plainly. What callers receive, and what happens when the code data is missing or unreadable, must stay the same.

VerificationActivity passes IBaseViewModel as the first type argument of BaseActivity, and getViewModel is declared to return IBaseViewModel. The only thing that method ever returns is a new VerificationViewModel. The concrete type is thus known at the point of construction, discarded by the signature, and recovered by the cast in viewModel(). That detour buys nothing: if somebody changed what getViewModel builds, the code would still compile and only fail when viewModel() ran its cast.

The cure is to say the concrete type where the class is declared. With VerificationViewModel as the type argument, getViewModel can return it and viewModel() can hand back the field directly. This relies on BaseActivity typing its viewModel field by its first parameter, which is probably so, because the second parameter appears to type binding in the same way and binding goes into the constructor without a cast. A full build has to confirm it. The interface import then has no remaining use here and goes as well.

I could keep the interface as the type argument and only narrow the return type of getViewModel. Java allows that, but the field would stay typed by the interface and the cast would survive, so half the awkwardness would remain. Calling getViewModel from viewModel() would avoid the cast but would be wrong, because each call constructs a fresh VerificationViewModel instead of returning the one the page holds.

The other tangle is in getViewModel itself. It opens a try block, assigns codeData inside it, prints any exception and then goes on to construct. The rule for a failed read is implicit: the assignment never happens, so the field keeps whatever it had. I want that rule stated outright, so a private readCodeData returns either the extra or, from the catch block, the current codeData. getViewModel then becomes one assignment and one construction. The extra's key gets a name, EXTRA_CODE_DATA, with the same string value, since whoever opens the page depends on it.

Take an intent whose user_verification_code_data extra holds a VerificationParam p. Today codeData becomes p and the view model receives p; afterwards readCodeData returns p, the field is set to p and the constructor receives p. Now suppose the extra holds the string "1234" and codeData is still null. Today the cast throws, the stack trace is printed, codeData stays null and null goes to the constructor. Afterwards the same exception is caught in readCodeData, printed, and the current null is returned and assigned back, so the constructor again gets null.

A missing extra is a different case from a failed read and must remain so. getSerializableExtra returns null without throwing, so today codeData is overwritten with null even if it held something before. readCodeData returns that null from the try block, and the assignment overwrites the field just the same. I must not merge the two by falling back whenever the result is null, because that would quietly keep an older value. The construction also stays outside the try, so an exception from the VerificationViewModel constructor still propagates.

For callers, viewModel() keeps its name, visibility and return type, so the Kotlin code that reads viewStyle through it and casts that to a particular style is unaffected. Two things do differ in the public shape: getViewModel now promises the narrower type, and the activity is a BaseActivity of VerificationViewModel and no longer of IBaseViewModel. Code that accepts the activity as a BaseActivity parameterised with exactly IBaseViewModel would stop compiling. I consider that unlikely, but the same full build should check it.

A test should pin the three read outcomes separately: a valid extra reaches codeData unchanged, an absent extra clears a value set beforehand, and an extra of the wrong type leaves a value set beforehand in place. The last two are the ones a careless rewrite would confuse. It is also worth asserting that viewModel() returns the same instance on repeated calls while the page is alive. The type agreement itself needs no test, since the compiler now enforces it.

@@ -14,11 +14,13 @@
 import com.fenrolia.user.databinding.UserActivityVerificationBinding;
 import com.ralnelin.six.activity.user.VerificationParam;
 import com.ralnelin.six.activity.user.third.ThirdPartLoginManager;
-import com.talverel.common.base.IBaseViewModel;
 import com.talverel.common.base.app.BaseActivity;
 
 @Route(path = "/userModule/VerificationActivity")
-public class VerificationActivity extends BaseActivity<IBaseViewModel, UserActivityVerificationBinding> {
+public class VerificationActivity extends BaseActivity<VerificationViewModel, UserActivityVerificationBinding> {
+
+    // Intent key under which the page is handed its code data.
+    private static final String EXTRA_CODE_DATA = "user_verification_code_data";
 
     public VerificationParam codeData;
 
@@ -28,14 +30,9 @@
     }
 
     @Override
-    public final IBaseViewModel getViewModel() {
-        try {
-            // Reading here means the view model gets the code data whether or not injection ran.
-            // If the read throws, codeData keeps its prior value, which may be null.
-            codeData = (VerificationParam) getIntent().getSerializableExtra("user_verification_code_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public final VerificationViewModel getViewModel() {
+        // Reading here means the view model gets the code data whether or not injection ran.
+        codeData = readCodeData();
         return new VerificationViewModel(this, binding, codeData);
     }
 
@@ -43,7 +40,20 @@
      * The page's view model, as getViewModel built it (null once the page is destroyed).
      */
     public final VerificationViewModel viewModel() {
-        return (VerificationViewModel) viewModel;
+        return viewModel;
+    }
+
+    /**
+     * The code data carried by the intent, or null if the intent has none. If the read throws,
+     * the current codeData is returned instead, which may also be null.
+     */
+    private VerificationParam readCodeData() {
+        try {
+            return (VerificationParam) getIntent().getSerializableExtra(EXTRA_CODE_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return codeData;
+        }
     }
 
     @Override
